The trash_5 ambush takes its world from whatever was loaded when the class first initialised. If another world is opened in the same game session, both the start condition and the difficulty scaling of the mob counts can still follow the old one. Each ambush should be allowed, rolled and scaled according to the world being played when it happens, with the same mob types and roll ranges.

The static field overworld is filled from ServerHelper.overworld once, when the class initialises, and never again. Two things hang on it. checkRequirements ends by asking overworld.func_72935_r(), and every addMob callback passes overworld to MissionHelper.DiffMult. On a dedicated server with one world for the life of the process this does no harm. In a session where one world is closed and another opened, the class stays loaded and the field keeps pointing at the first world. The class is instantiated when the mission builders are registered, so that capture happens early.

The start condition is the simple half: it can read ServerHelper.overworld at the moment of the check. Suppose func_72935_r() answers false on the first world and true on the one now open. With the goat path map obtained, the present line returns false and the mission is refused; reading the current world returns true. This relies on ServerHelper refreshing its field when a server starts, which it probably does but which still has to be checked.

The counts need more than swapping the name inside the callbacks. The breedery is itself a static value, and if addMob runs its callback straight away, which I think is likely for a configuring callback, the counts are settled at class load whatever the callback reads. So I want the breedery built when the ambush stage runs, with the current world handed in. That holds whether the callback runs at once or later. Take a roll where getRandomInt(7) returns 4: the base is 5 in both cases, but today DiffMult receives 5 with the first world, and afterwards it receives 5 with the world in play. It also means each ambush certainly gets a fresh roll rather than possibly repeating one fixed set.

Refreshing the static fields from inside the mission would be shorter, but it would make shared state change under any ambush already in progress. Building a separate breedery per wave avoids that. Both overworld and spawner are reachable from outside the class, so I keep them with the values they have now, and the mission simply stops depending on them. The mob types, the bounds 3, 5, 5, 7 and 2, the spawn region, the RISE type, the delay of 3 and the "trash_mob" patch all carry over. The header comment says scaling uses the world captured at class load, so it has to be corrected too.

One assumption to confirm is that getZLABreedery() hands back a new breedery on each call; if it returned a single instance, repeated building would pile up entries. A test should initialise the class with one world, replace ServerHelper.overworld with a second whose time and difficulty differ, and then pin down that checkRequirements follows the second, that the wave's counts are scaled against it, and that two successive ambushes each contain five mob types rather than a growing list.

@@ -1,8 +1,8 @@
 /*
  * Defines the largest mixed ambush so far: five mob types rise in the small region at spawnCenter
  * when the "ambush" stage of the built LightMission runs. Counts are rolled per type through
- * Helpers.getRandomInt and scaled by MissionHelper.DiffMult against the overworld captured at
- * class load. The shared breedery comes from ZLA_CreeperWoods_Trash1.getZLABreedery(). Mobs are
+ * Helpers.getRandomInt and scaled by MissionHelper.DiffMult against the overworld in play when the
+ * stage runs. The shared breedery comes from ZLA_CreeperWoods_Trash1.getZLABreedery(). Mobs are
  * prepared through that class's ZLAMobPrepare with the mission's player.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.zombie_lord.light_missions;
@@ -39,15 +39,21 @@
      * For instance, if getRandomInt(7) returned 4 for the fourth type, its base would be 5 before
      * DiffMult scales it.
      */
-    public static final MobBreedery spawner = ZLA_CreeperWoods_Trash1.getZLABreedery()
-            .addMob(EntityType.field_200797_k, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(overworld, Helpers.getRandomInt(3) + 1)))
-            .addMob(EntityType.field_200725_aD, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(overworld, Helpers.getRandomInt(5) + 1)))
-            .addMob(EntityType.field_200727_aF, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(overworld, Helpers.getRandomInt(5) + 1)))
-            .addMob(EntityType.field_200763_C, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(overworld, Helpers.getRandomInt(7) + 1)))
-            .addMob(ModEntityTypes.WEREWOLF.get(), (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(overworld, Helpers.getRandomInt(2) + 1)))
-            .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 3))
-            .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
-            .setConsecutiveSpawnDelayT(3).addEntityPatch("trash_mob");
+    private static MobBreedery createSpawner(ServerWorld world) {
+        return ZLA_CreeperWoods_Trash1.getZLABreedery()
+                .addMob(EntityType.field_200797_k, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(world, Helpers.getRandomInt(3) + 1)))
+                .addMob(EntityType.field_200725_aD, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(world, Helpers.getRandomInt(5) + 1)))
+                .addMob(EntityType.field_200727_aF, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(world, Helpers.getRandomInt(5) + 1)))
+                .addMob(EntityType.field_200763_C, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(world, Helpers.getRandomInt(7) + 1)))
+                .addMob(ModEntityTypes.WEREWOLF.get(), (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(world, Helpers.getRandomInt(2) + 1)))
+                .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 3))
+                .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
+                .setConsecutiveSpawnDelayT(3).addEntityPatch("trash_mob");
+    }
+
+    // Tied to the overworld captured at class load. The mission itself builds a new spawner for
+    // each ambush, because another world may have been opened since then.
+    public static final MobBreedery spawner = createSpawner(overworld);
 
     @Override
     public boolean checkRequirements(ServerPlayerEntity player) {
@@ -55,7 +61,8 @@
             return false;
         }
         // The mission is allowed only when both the goat path map check and this world query hold.
-        return overworld.func_72935_r();
+        // The world is read here, not at class load, so that it is the one being played.
+        return ServerHelper.overworld.func_72935_r();
     }
 
     @Override
@@ -72,7 +79,8 @@
         return new LightMission(getName(), player, new Stage("ambush", ambushRegion, stage -> {
             // spawnWave receives a per-mob callback; ZLAMobPrepare is applied to each mob with
             // this mission's player.
-            spawner.spawnWave(mob -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare(mob, player));
+            createSpawner(ServerHelper.overworld)
+                    .spawnWave(mob -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare(mob, player));
         }));
     }
 }
